When creating a generated database implementation by reflection fails, the error is often unhelpful. If the implementation has no no-argument constructor, or its constructor throws, a raw checked reflection exception escapes instead of the RuntimeException used for other failures. A local or anonymous class gives a bare NullPointerException. The existing messages also omit the implementation's package or the implementation altogether.

Each of these failures should surface as a RuntimeException that names the given class and, where one can be derived, the fully qualified implementation. A constructor's own exception should be the direct cause. Successful loading must stay unchanged.

findAndInstantiateDatabaseImpl derives an implementation name from the given class, loads that class with Class.forName and calls getDeclaredConstructor().newInstance() on it. Around this sit three catch branches, for ClassNotFoundException, IllegalAccessException and InstantiationException. Each one rethrows as a RuntimeException with an explanatory message, so the evident intent is that a caller sees one unchecked exception type and a sentence saying what went wrong.

The branches do not match the calls they guard. getDeclaredConstructor throws NoSuchMethodException when the class declares no constructor without parameters, and Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Neither is caught, and both are checked exceptions. Kotlin does not make anyone declare them, so they leave the function silently, and a caller that handles RuntimeException misses them.

The constructor that throws is the worse case. An InvocationTargetException built around another exception normally has a null message, so the first line of the stack trace says nothing about which database was being opened. I want the constructor's own exception to be the direct cause, so I pass e.targetException to the new RuntimeException. I fall back to e itself if the target is null, which the type permits, so that some cause is always kept.

The messages that do exist are weaker than they should be. The one for a missing class prints implName, which has no package, although the name actually passed to Class.forName has one whenever fullPackage is not empty. The other two print only klass.canonicalName, although the constructor that could not be accessed or run belongs to the implementation and not to the given class. Someone reading "Cannot access the constructor" followed by the database class would look in the wrong file.

Take com.x.Outer.Db with no generated class. fullPackage is com.x, the relative name becomes Outer_Db, and implName is Outer_Db_Impl. Today the message says that Outer_Db_Impl does not exist, while the lookup was for com.x.Outer_Db_Impl. With the new lines it reads "Cannot find implementation for com.x.Outer.Db. com.x.Outer_Db_Impl does not exist.", followed by the same question about the annotation processor. That full name can be compared directly with the build output or with a keep rule for code shrinking.

Now suppose com.x.Outer_Db_Impl exists, but its constructor throws an IllegalStateException. At present an InvocationTargetException with no message reaches the caller. Afterwards the caller gets a RuntimeException saying "The constructor of com.x.Outer_Db_Impl for com.x.Outer.Db failed", and its cause is the IllegalStateException itself. If the implementation only has a constructor that takes a parameter, the present result is a raw NoSuchMethodException. The new result is a RuntimeException that says no no-argument constructor was found, with the NoSuchMethodException as cause.

There is one more failure before the try block is even entered. klass.canonicalName is null for local and anonymous classes, and the !! operator turns that into a NullPointerException with no hint about the class. I replace it with an explicit RuntimeException that prints klass.name, because the binary name always exists. No implementation name can be derived in this case, so the message names only the given class and says why the derivation stops. Code that catches NullPointerException specifically would notice the difference, but I consider that very unlikely, and a handler for RuntimeException covers both.

To report the full name I need it outside the try expression, so I compute implClassName once, next to implName. The default-package rule moves there with its comment: when fullPackage is empty, implClassName is just implName, and otherwise it is the package, a dot and implName. This also reduces the two Class.forName calls to one. The strings handed to Class.forName are the same as before, the initialize flag is still true, and the class loader is still klass.classLoader, so every class that loads today still loads. Holding the canonical name in className serves the same end, because name is shortened when the package prefix is stripped, while the messages need the complete form.

I considered a single catch for ReflectiveOperationException, since it is the common supertype of all five exceptions. It would be shorter, but it would merge distinct situations into one vague sentence, and it would still need a special case to unwrap InvocationTargetException. The existing code already gives each failure its own branch and message, so two more branches follow the established pattern. Another option is to call newInstance directly on the Class object, but that method is deprecated and lets a constructor's checked exception through undeclared, which is the kind of leak I am trying to close.

I deliberately leave Errors alone. Because the class is loaded with initialization, a failing static initializer raises ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Neither is caught today, and turning them into a RuntimeException would let broad handlers swallow a broken build. An Error thrown inside the constructor is different, since newInstance already wraps it in InvocationTargetException. It therefore becomes the cause of the RuntimeException, like any other exception the constructor throws. The order of the catch branches does not matter, because none of these exception types is a subtype of another.

The message texts are a visible change. The missing-class sentence keeps its wording and only gains the package, while the access and instantiation sentences now name the implementation as well as the given class. Any code that compares these strings exactly would have to be adjusted. I doubt that any does, but it still has to be checked. The KDoc describes the name derivation and the constructor call but says nothing about failures, so I add the contract there.

A test should use small fixture classes with hand-written implementations. It should pin down that a nested class still yields an instance of its implementation, and that a missing implementation produces a message with the full package. It should also cover an implementation whose only constructor takes a parameter, and one whose constructor throws a known exception, asserting that this same object is the direct cause. A last case passes the class of an anonymous object and expects a plain RuntimeException containing its binary name.

@@ -39,6 +39,7 @@
 import android.view.ViewGroup
 import android.widget.EdgeEffect
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -82,10 +83,22 @@
          * com.x.Outer.Db gives package com.x, relative name Outer.Db and the class
          * com.x.Outer_Db_Impl. It then loads that class with initialization and calls its
          * no-argument constructor.
+         *
+         * A class without a canonical name, a missing implementation, a missing or inaccessible
+         * constructor, an abstract implementation and a constructor that throws are all reported as
+         * a RuntimeException. Its message names the given class and, once it has been derived, the
+         * fully qualified implementation class. When the constructor throws, its own exception is
+         * the direct cause. Errors raised while the class is loaded or initialized are not wrapped.
          */
         fun findAndInstantiateDatabaseImpl(klass: Class<*>): Any {
             var fullPackage = klass.`package`?.name ?: ""
-            var name = klass.canonicalName!!
+            // Without a canonical name there is nothing to derive the implementation name from, so
+            // the binary name is reported instead.
+            val className = klass.canonicalName
+                ?: throw RuntimeException(
+                    "Cannot find implementation for ${klass.name}. It has no canonical name, as is the case for local and anonymous classes."
+                )
+            var name = className
             if (fullPackage.isNotEmpty()) {
                 // Strips the package prefix and its dot so that only the nested class path remains
                 // to be flattened with underscores.
@@ -93,28 +106,41 @@
             }
             val postPackageName = name.replace('.', '_')
             val implName = postPackageName + "_Impl"
+            // A class in the default package has no package prefix, so the bare implementation name
+            // is loaded.
+            val implClassName = if (fullPackage.isEmpty()) implName else "$fullPackage.$implName"
 
             return try {
-                // A class in the default package has no package prefix, so the bare implementation
-                // name is loaded.
-                if (fullPackage.isEmpty()) {
-                    Class.forName(implName, true, klass.classLoader)
-                } else {
-                    Class.forName("$fullPackage.$implName", true, klass.classLoader)
-                }.getDeclaredConstructor().newInstance()
+                Class.forName(implClassName, true, klass.classLoader)
+                    .getDeclaredConstructor()
+                    .newInstance()
             } catch (e: ClassNotFoundException) {
                 throw RuntimeException(
-                    "Cannot find implementation for ${klass.canonicalName}. $implName does not exist. Is Room annotation processor correctly configured?",
+                    "Cannot find implementation for $className. $implClassName does not exist. Is Room annotation processor correctly configured?",
+                    e
+                )
+            } catch (e: NoSuchMethodException) {
+                // The implementation exists but declares only constructors with parameters.
+                throw RuntimeException(
+                    "Cannot find a no-argument constructor in $implClassName for $className",
                     e
                 )
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(
-                    "Cannot access the constructor ${klass.canonicalName}",
+                    "Cannot access the constructor of $implClassName for $className",
                     e
                 )
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw. The reflective wrapper carries no message of its
+                // own, so the exception from the constructor becomes the direct cause.
+                throw RuntimeException(
+                    "The constructor of $implClassName for $className failed",
+                    e.targetException ?: e
+                )
             } catch (e: InstantiationException) {
+                // The implementation is abstract and cannot be instantiated.
                 throw RuntimeException(
-                    "Failed to create an instance of ${klass.canonicalName}",
+                    "Failed to create an instance of $implClassName for $className",
                     e
                 )
             }
